When a step in these ringtone dialog tests goes wrong, most failures give almost no clue to the cause. A ring that was never downloaded shows up as a bare missing-file exception. A default that was never set, a missing download record, or an alarm clock hand-off that never happened all end as NullPointerExceptions. A wrong tip text only shows the expected and actual strings. Failures should instead say which step failed and what was found, and give the screen dump where the UI state matters. Every existing check must stay at least as strict as it is now.

Today the only helper that explains its own failure is `until`. It calls `host.waitUntil(10000, condition)` and passes `host.screen()` as the assertion message. Even that message is just the raw screen dump, with nothing saying that a wait timed out or how long it lasted. Someone reading it cannot easily tell a timed-out wait from some other assertion that happened to print the screen. I want the message to start with a short statement that the condition was still false after 10000 ms, and only then give the dump. The Javadoc currently says the failure message "is the screen dump", so it has to be reworded to match.

The `tip` helper has a quieter weak spot. It checks the screen for "== dialog TipDialog2" and then casts `host.view("title_view", 0)` straight to `TextView`. If a TipDialog2 is showing but has no title view of that type, the cast throws ClassCastException, or the call on a null reference throws NullPointerException. Either way the message says nothing about the dialog. I want to keep the null return when no dialog is showing, because the wait conditions rely on `tip(host) != null`. When the dialog is there, the title should be checked with an assertion whose message shows what came back and the screen.

`defaultFile` documents that a type with no default uri gives null, and I keep that exactly, since other tests probably call it for that contract. The gap is the other case. When `RingtoneUtils.queryDataPath` cannot resolve the uri and returns null, `new File(null)` throws NullPointerException. The stack trace then points into java.io rather than at the uri that failed. An assertion that names the type and the uri is strictly more useful. It does not change what any correct caller gets, because that path already threw. The Javadoc needs a sentence about this.

The biggest source of poor messages is how the tests read files. Both the download and the default ring files go through `Files.readAllBytes(x.toPath())`. When the download never landed, the result is a NoSuchFileException carrying only the path. When `defaultFile` returned null because nothing was set, `set.toPath()` throws NullPointerException. I considered wrapping each call site with its own assertNotNull and existence check. That would repeat the same three lines in three places. A small private helper in the test class is cleaner. It takes a short description and a File, asserts the file is non-null ("… has no file") and is a regular file, and then reads it. When the existence check fails, its message lists what the parent directory does hold, because a misnamed or misplaced download is the most likely reason a file is missing. It stays private because it is a test detail, not one of the exported helpers.

Take the call-ring test when the download failed. Today the first read throws NoSuchFileException for the path built from `StorageUtil.downloadDir` and "清晨闹铃.wav". Afterwards the failure reads "downloaded ring is missing at <that path>; its directory holds [...]", listing the directory's actual contents, or null if the directory does not exist. Now suppose the download works but setting the ringtone does not. `defaultFile(host.app, RingtoneManager.TYPE_RINGTONE)` returns null, and today the next line throws NullPointerException. Afterwards the helper fails with "default ringtone has no file".

The DownloadDao record has the same problem. `DownloadDao.getDownloadedBySongId(host.app, "r01").getStatus()` throws NullPointerException when no record exists. I add an assertNotNull naming r01 before the status check and give the status check a message. I call the DAO twice rather than store the result, because I would rather not name the record's entity type in this file. The path comparison gets a message too.

The tip text assertions, "来电铃声设置成功", "闹钟铃声设置成功" and "闹钟已添加", get `host.screen()` as their message. A wrong tip is almost always explained by whatever else is on screen, such as a permission dialog or a toast. Passing the screen as the first argument evaluates it before `tip(host)`. That ordering is harmless because both only read the UI.

For the notification and alarm defaults that must stay at SYSTEM_RING, the current form calls `.toString()` on `getActualDefaultRingtoneUri`. That gives NullPointerException when the default was cleared. Wrapping it in `String.valueOf` turns a null uri into the text "null". That still differs from SYSTEM_RING, so the check fails exactly as before, but with a normal expected/actual message. This does not loosen anything: only the exact SYSTEM_RING string passes, now as before.

In the alarm half of the first test I read the alarm file through the new helper before checking for "/Alarms/" in its path. The order of the two checks shifts, but both remain. The path check's message now includes the actual path, so a wrong location is visible immediately instead of as a bare false.

In the XTC test, `host.handedToAlarmClock` is read and its extras are used at once. If the dialog never handed anything to the alarm clock app, `handed.getStringExtra` throws NullPointerException. I assert it is non-null first, with the screen in the message. The alarmRingUri check already prints the uri as its message. But when the extra is missing, `startsWith` on null throws before that message can show. So I pull the extra into a local and make the condition `ringUri != null && ringUri.startsWith("content://media/external/")`, with a message naming what was expected. A null uri still fails, as it should.

After add-to-alarm, `defaultFile(...).getName()` has the same null hazard as before. It gets an assertNotNull saying add-to-alarm left no default alarm, and the name comparison gets a label. The last two assertions, the update toast text and the null `handedToAlarmClock`, get messages saying they concern an outdated alarm clock app. A failure there then reads as "this should not have been handed over" rather than an unlabelled expected-null.

Two new imports are needed: `assertNotNull` alongside the other static Assert imports, and `java.util.Arrays` for listing the directory in the helper's message. Every expected value, every condition, the 10000 ms timeout and the public helper signatures stay the same. Only the failure paths change, and each now stops with a labelled AssertionError where it used to throw a bare exception. Tests that use `until`, `choose`, `tip` and `defaultFile` elsewhere keep getting the same results on success.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +49,12 @@
     public static final String SYSTEM_RING = "content://media/internal/audio/media/1";
 
     /**
-     * Waits up to 10 s; on timeout the failure message is the screen dump.
+     * Waits up to 10 s; on timeout the failure message says the condition stayed false and then
+     * gives the screen dump.
      */
     public static void until(AppHost host, BooleanSupplier condition) throws Exception {
         boolean holds = host.waitUntil(10000, condition);
-        assertTrue(host.screen(), holds);
+        assertTrue("condition still false after 10000 ms; screen:\n" + host.screen(), holds);
     }
 
     /** Opens the row's options and picks one of them, a user's pause apart. */
@@ -61,17 +64,40 @@
 
     public static String tip(AppHost host) {
         // Returns null when no TipDialog2 is showing, so tip(host) != null can serve as a wait
-        // condition.
-        return host.screen().contains("== dialog TipDialog2") ? ((TextView) host.view("title_view", 0)).getText().toString() : null;
+        // condition. A TipDialog2 without a title_view TextView fails with the screen dump.
+        String screen = host.screen();
+        if (!screen.contains("== dialog TipDialog2")) {
+            return null;
+        }
+        Object title = host.view("title_view", 0);
+        assertTrue("TipDialog2 is showing but title_view is " + title + "; screen:\n" + screen, title instanceof TextView);
+        return ((TextView) title).getText().toString();
     }
 
     /**
      * A type with no default uri gives null; otherwise the file path comes from
-     * RingtoneUtils.queryDataPath.
+     * RingtoneUtils.queryDataPath, and a uri it cannot resolve fails the test naming the type and
+     * the uri.
      */
     public static File defaultFile(Context context, int type) {
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
-        return uri == null ? null : new File(RingtoneUtils.queryDataPath(context, uri));
+        if (uri == null) {
+            return null;
+        }
+        String path = RingtoneUtils.queryDataPath(context, uri);
+        assertNotNull("default uri " + uri + " for type " + type + " resolves to no file path", path);
+        return new File(path);
+    }
+
+    /**
+     * Reads a file the test expects to exist; when it is null or missing, the failure names it and
+     * lists what its directory holds instead of a bare exception.
+     */
+    private static byte[] read(String what, File file) throws Exception {
+        assertNotNull(what + " has no file", file);
+        String[] siblings = file.getParentFile() == null ? null : file.getParentFile().list();
+        assertTrue(what + " is missing at " + file.getPath() + "; its directory holds " + Arrays.toString(siblings), file.isFile());
+        return Files.readAllBytes(file.toPath());
     }
 
     @Test
@@ -84,27 +110,29 @@
         // both asked for and allowed by the host as a user
         assertTrue(Settings.System.canWrite(host.app));
         assertEquals(PackageManager.PERMISSION_GRANTED, host.app.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        assertEquals("来电铃声设置成功", tip(host));
-        byte[] media = Files.readAllBytes(new File(StorageUtil.downloadDir, "清晨闹铃.wav").toPath());
-        assertTrue(media.length > 0);
+        assertEquals(host.screen(), "来电铃声设置成功", tip(host));
+        byte[] media = read("downloaded ring", new File(StorageUtil.downloadDir, "清晨闹铃.wav"));
+        assertTrue("downloaded ring is empty", media.length > 0);
         // The r01 download record ends with status 1.
-        assertEquals(1, DownloadDao.getDownloadedBySongId(host.app, "r01").getStatus());
+        assertNotNull("no download record for r01", DownloadDao.getDownloadedBySongId(host.app, "r01"));
+        assertEquals("status of the r01 download record", 1, DownloadDao.getDownloadedBySongId(host.app, "r01").getStatus());
         File set = defaultFile(host.app, RingtoneManager.TYPE_RINGTONE);
         // The ring set as default has the same bytes as the download, and DownloadDao records that
         // same path.
-        assertArrayEquals(media, Files.readAllBytes(set.toPath()));
-        assertEquals(set.getPath(), DownloadDao.getDownloadedPath(host.app, "r01"));
+        assertArrayEquals("default ringtone bytes differ from the download", media, read("default ringtone", set));
+        assertEquals("path recorded for r01", set.getPath(), DownloadDao.getDownloadedPath(host.app, "r01"));
 
         host.click("settings_button", 0).waitFor(600);
         choose(host, 0, "btnAlarm");
         // no download: the tip is there at once, before any background work could run
-        assertEquals("闹钟铃声设置成功", tip(host));
+        assertEquals(host.screen(), "闹钟铃声设置成功", tip(host));
         File alarm = defaultFile(host.app, RingtoneManager.TYPE_ALARM);
         // The alarm gets its own copy under an Alarms directory, with the same bytes.
-        assertTrue(alarm.getPath().contains("/Alarms/"));
-        assertArrayEquals(media, Files.readAllBytes(alarm.toPath()));
+        byte[] alarmBytes = read("default alarm", alarm);
+        assertTrue("default alarm is not under an Alarms directory: " + alarm.getPath(), alarm.getPath().contains("/Alarms/"));
+        assertArrayEquals("default alarm bytes differ from the download", media, alarmBytes);
         // The notification default stays untouched at SYSTEM_RING.
-        assertEquals(SYSTEM_RING, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION).toString());
+        assertEquals("notification default", SYSTEM_RING, String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION)));
     }
 
     @Test
@@ -118,17 +146,21 @@
         // The host captures the intent passed to the alarm clock app, with the ring name and its
         // external media uri.
         Intent handed = host.handedToAlarmClock;
-        assertEquals("清晨闹铃", handed.getStringExtra("ringName"));
-        assertTrue(handed.getStringExtra("alarmRingUri"), handed.getStringExtra("alarmRingUri").startsWith("content://media/external/"));
+        assertNotNull("nothing was handed to the alarm clock app; screen:\n" + host.screen(), handed);
+        assertEquals("ringName extra", "清晨闹铃", handed.getStringExtra("ringName"));
+        String ringUri = handed.getStringExtra("alarmRingUri");
+        assertTrue("alarmRingUri extra is not an external media uri: " + ringUri, ringUri != null && ringUri.startsWith("content://media/external/"));
         // Passing the ring to the alarm clock app leaves the default alarm at SYSTEM_RING.
-        assertEquals(SYSTEM_RING, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM).toString());
+        assertEquals("default alarm after the hand-off", SYSTEM_RING, String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM)));
         host.click("settings_button", 0).waitFor(600);
 
         // Add-to-alarm on row 1 does set the default alarm sound, to that row's file.
         choose(host, 1, "alarmCalendarLayout");
         until(host, () -> tip(host) != null);
-        assertEquals("闹钟已添加", tip(host));
-        assertEquals("Morning_Bell.wav", defaultFile(host.app, RingtoneManager.TYPE_ALARM).getName());
+        assertEquals(host.screen(), "闹钟已添加", tip(host));
+        File added = defaultFile(host.app, RingtoneManager.TYPE_ALARM);
+        assertNotNull("add-to-alarm left no default alarm", added);
+        assertEquals("default alarm file after add-to-alarm", "Morning_Bell.wav", added.getName());
         host.click("settings_button", 0).waitFor(600);
 
         // After installAlarmClock(1), the captured intent is cleared so that any new hand-off
@@ -137,8 +169,8 @@
         host.handedToAlarmClock = null;
         choose(host, 2, "btnAlarm");
         host.waitFor(600);
-        assertEquals("请更新最新闹钟版本后再设置", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after choosing an alarm with an outdated alarm clock app", "请更新最新闹钟版本后再设置", ShadowToast.getTextOfLatestToast());
         // The update toast appears and nothing is passed to the alarm clock app.
-        assertEquals(null, host.handedToAlarmClock);
+        assertEquals("intent handed to the outdated alarm clock app", null, host.handedToAlarmClock);
     }
 }
